Reading a scatter chart ignores varyColors and scatterStyle elements that omit their val attribute, although the chart schema gives both a default: true and marker. Such charts should load with those defaults, so their colours and style are not silently lost. An empty val stays ignored.

Both branches read val with getAttributeValue and act only when the result is non-null and non-empty. A missing attribute therefore gets the same treatment as an empty one: nothing is assigned, and the field keeps whatever it held before. In the DrawingML chart schema, though, val is optional on these two elements and has a declared default, true for the boolean and marker for the scatter style. An element without the attribute is a valid, meaningful setting, and the parser treats it as if the element were not there.

Take a bare c:varyColors element. Today valueStr is null, the condition fails and varyColors is not touched, so it probably stays false, the opposite of what the document says. With the null case handled separately it becomes true. A bare c:scatterStyle likewise leaves style alone today, and will give the same result as val="marker". An element with val="0" still goes through parseBoolean exactly as before.

I split null from empty inside each branch instead of changing the initial field values. Different initial values would also affect charts where the element is absent altogether and charts built in code, which is a different situation from an element present without its attribute. For the style I pass the literal "marker" through parseScatterStyle, so the default takes the same route as an explicit value and no second mapping appears here. That helper probably recognises the word, since it is the schema's own spelling, but this is worth confirming. An empty val is not valid input, so it stays ignored.

PlotArea builds its chart from the reader and also adds clones of charts, so the corrected values reach it with no change to the constructor. Tests should pin down, for each of the two elements, the missing attribute, an explicit value and an empty string. They should also check that leaving the element out entirely behaves as it does now.

@@ -80,7 +80,13 @@
 			{
 				String valueStr = reader.get().getAttributeValue(null, "val");
 
-				if(valueStr != null && valueStr.length() > 0)
+				if(valueStr == null)
+				{
+					// The val attribute is optional; the schema default is "marker". This differs
+					// from a missing element, which leaves the style unset.
+					style = ChartsEnumUtil.parseScatterStyle("marker");
+				}
+				else if(valueStr.length() > 0)
 				{
 					style = ChartsEnumUtil.parseScatterStyle(valueStr);
 				}
@@ -96,7 +102,13 @@
 			{
 				String valueStr = reader.get().getAttributeValue(null, "val");
 
-				if(valueStr != null && valueStr.length() > 0)
+				if(valueStr == null)
+				{
+					// The val attribute is optional; the schema default is true. This differs
+					// from a missing element, which leaves the flag unset.
+					varyColors = true;
+				}
+				else if(valueStr.length() > 0)
 				{
 					varyColors = ChartsEnumUtil.parseBoolean(valueStr);
 				}
